The order list's failure handling is only checked on the second page. Nothing covers what happens when the very first request for the list fails. A user can open the screen on a weak connection, so that path matters.

The wanted tests check that each kind of failure shows its toast, closes the loading dialog and lists nothing. Opening the screen again after the failures clear must list the first page as usual.

The existing second-page case should also show that a failed page adds no orders and leaves paging open.

The failure case today opens orderType 0 for user 1 and waits for the first 20 orders. It then injects three failures in turn for "1.1/order/list": a connection dropped at start, an HTTP 500, and a body whose code, success and msg report a refusal. For each one it drags with askForMoreUntil until the matching toast is the latest toast. Afterwards it resets the server and drags until the count reaches 23. This exercises the second page only. By the time any failure is injected, the first page has already loaded successfully.

That leaves the opening request untested. It is the one a user is most likely to hit, because it is the request made before anything is on screen. The last case shows the screen puts up a loading dialog while that first request is in flight, since it reads ShadowDialog.getLatestDialog() right after setup and destroy. If the activity forgot to close the dialog or toast on a failure, the user would be left behind a spinner with no explanation. No test here would notice.

The loop is also loose on the second page. It waits only for the toast. It never checks that the failed page left the list alone. It also never checks that paging stayed open. The final drag that brings the count to 23 implies hasMore stayed true, because a list that stopped paging would not ask again. Still, that is implied rather than stated. A regression that set hasMore to false on failure would only show up as a timeout in the next round's waitFor, not at the round that caused it.

I want one new case for the first page and two sharper checks in the existing loop. Both cases need the same three failures paired with the same three toasts. So I move the arrays out of the test body into two small helpers, failures() and failureToasts(). They keep the pairing by index, and the comment explaining the pairing moves with them.

One detail is the first toast. It is currently read with activity.getString(R.string.networkweak). In the new case the failure must be injected before the activity exists, so there is no activity yet to read it from. I read it from RuntimeEnvironment.getApplication() instead, which the file already uses to build intents. It resolves the same resource. failures() builds fresh MockResponse objects on every call, so the two cases share no response instances.

In the existing case, each round now asserts after askForMoreUntil returns that the adapter still holds 20 orders and that activity.hasMore is true. The injected failure stays in place until the next server.fail or the reset. So every drag in that round is answered by the same failure, and nothing should be appended. For the first round, the dropped connection, the expectations are concrete. Today the round ends once the latest toast equals the networkweak string and checks nothing else. With the new lines it also requires getData().size() to be 20 and hasMore to be true. If the code appended a half page or closed paging, the test would fail at that round rather than later. This needs assertTrue, so the static import is extended.

The new case logs in user 1 and loops over the same three failures. For each one it injects the failure and then opens orderType 0. It waits for the matching toast and then takes the latest dialog. It waits until that dialog is no longer showing and asserts the adapter is empty. Taking the dialog after the toast appears is safe. Each open shows its own loading dialog, so the latest one belongs to the activity just opened. Waiting with waitFor, as the last case does, avoids depending on whether the dialog closes before or after the toast.

Take the HTTP 500 round as an example. server.fail makes the list request answer with status 500. The fresh activity should toast "Server Error", drop its dialog, and hold 0 orders. The third round answers with the refusal body, so it should toast "服务繁忙" with the same empty list.

After the loop, the case resets the server and opens the screen once more. It expects the usual 20 orders with "碎花连衣裙" first. This shows a failed opening does not poison later ones. The reopened activity is declared after the loop ends, so it has its own scope. Each lambda captures an effectively final local, in the same style as the existing toast local.

I considered retrying the first page inside the same activity instead of reopening it. The current lines give no safe way to do that. Dragging upward asks for the next page, and whether there is a pull-down refresh is not something these tests rely on anywhere. Reopening matches what a user would do. It also relies only on open(), which the file already has.

The toasts in one loop are all different strings, so waiting for toasts[i] cannot be satisfied by the previous round's toast. That ordering is what makes the wait meaningful in both cases. The activities left open from earlier rounds are harmless. Their requests have already been answered, and each round reads only its own activity's adapter.

I deliberately do not assert the empty view or the tips view in the failure case. Whether ll_emptyview appears after a failed first page is a product decision these lines do not settle. Asserting it would pin down behaviour I am only guessing at.

The header comment says "the failure case" pairs each failure with its toast. It has to say there are now two such cases, one on the second page and one on the first. Nothing else in the file changes meaning. The happy path, the empty yesterday list and the destroy case keep their own expectations, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * hasMore and the title, tips and empty views. orderType 0 opens all orders for user 1, giving a
  * first page of 20 and a second of 3. orderType 1 for user 2 gives no orders and the empty view.
  * Pages are requested by dragging the RecyclerView upward, and askForMoreUntil repeats a short
- * scroll back and a drag so that each round reaches the end again. The failure case pairs each
- * injected failure with its toast, and the last case destroys the screen while its reply is
- * delayed.
+ * scroll back and a drag so that each round reaches the end again. The failure cases pair each
+ * injected failure with its toast, once on the second page and once on the first, and the last
+ * case destroys the screen while its reply is delayed.
  */
 package com.valravik.share.ui.user;
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderOverviewActivityTest extends AppTestCase {
 
@@ -74,21 +75,44 @@
         logIn(1);
         OrderOverviewActivity activity = open(0);
         waitFor(() -> activity.adapter.getData().size() == 20);
-        // Each failure pairs with the toast at the same index: a connection dropped before any
-        // reply, an HTTP 500, and a normal body that reports a refusal in code, success and msg.
-        MockResponse[] failures = {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
-                new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"code\":500,\"success\":false,\"msg\":\"服务繁忙\"}")};
-        String[] toasts = {activity.getString(R.string.networkweak), "Server Error", "服务繁忙"};
+        MockResponse[] failures = failures();
+        String[] toasts = failureToasts();
         for (int i = 0; i < failures.length; i++) {
             server.fail("1.1/order/list", failures[i]);
             // Copied into a local so the lambda captures one fixed string per round.
             String toast = toasts[i];
             askForMoreUntil(activity, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed page appends nothing and leaves paging open, so the next drag may ask again.
+            assertEquals(20, activity.adapter.getData().size());
+            assertTrue(activity.hasMore);
         }
         // With the failures cleared, the retry must bring the three missing orders.
         server.reset();
         askForMoreUntil(activity, () -> activity.adapter.getData().size() == 23);
         assertEquals("有线耳机", activity.adapter.getData().get(22).getItemTitle());
+    }
+
+    @Test
+    public void aFirstPageThatFailsShowsItsToastAndListsNothing() {
+        logIn(1);
+        MockResponse[] failures = failures();
+        String[] toasts = failureToasts();
+        for (int i = 0; i < failures.length; i++) {
+            // The failure is in place before the screen opens, so the very first request meets it.
+            server.fail("1.1/order/list", failures[i]);
+            OrderOverviewActivity activity = open(0);
+            String toast = toasts[i];
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // The loading dialog of this opening must not stay up after the failure.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+            assertEquals(0, activity.adapter.getData().size());
+        }
+        // With the failures cleared, opening the screen again lists the first page as usual.
+        server.reset();
+        OrderOverviewActivity reopened = open(0);
+        waitFor(() -> reopened.adapter.getData().size() == 20);
+        assertEquals("碎花连衣裙", reopened.adapter.getData().get(0).getItemTitle());
     }
 
     @Test
@@ -111,6 +135,21 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), OrderOverviewActivity.class).putExtra("orderType", orderType));
     }
 
+    /**
+     * The injected failures, each paired with the toast at the same index of failureToasts(): a
+     * connection dropped before any reply, an HTTP 500, and a normal body that reports a refusal
+     * in code, success and msg.
+     */
+    private static MockResponse[] failures() {
+        return new MockResponse[]{new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"code\":500,\"success\":false,\"msg\":\"服务繁忙\"}")};
+    }
+
+    /** The toasts for failures(), read from the application so they are known before any screen opens. */
+    private static String[] failureToasts() {
+        return new String[]{RuntimeEnvironment.getApplication().getString(R.string.networkweak), "Server Error", "服务繁忙"};
+    }
+
     /** Scrolls back a little and drags up to the end again, as one asks for the next page, until done. */
     private static void askForMoreUntil(OrderOverviewActivity activity, BooleanSupplier done) {
         // At most 10 rounds of scrolling 200 px back, dragging to the end and idling 500 ms;
